The guide screen says almost nothing useful in the log. Starting it prints a single error-level row of dashes, and after that there is no trace of whether the screen was freshly opened or restored, whether a login was requested, which step the user was on when pressing back, or whether the exit prompt was confirmed or cancelled. Please make the log tell that story, including the hand-off to the main screen, at a level that does not look like a failure. What the user sees and how the flow behaves must stay the same.

The only message I find in the places that matter is the one in `onCreate`, written with `Log.e` under the tag "guideactivity", and its text is "---------------- ". It proves that the method ran and nothing else. It also sits at error level, so anyone scanning for errors finds a row of dashes for a perfectly normal start. Everything that decides how a setup run goes afterwards, at least in the places I am changing, is silent: the login decision, back presses, the exit prompt and the hand-off to `MainActivity`.

The start deserves a real fact. `onCreate` receives `savedInstanceState` and, right after the dashes, builds a new `Home` from `HomeManage.getUUID()` whether or not that bundle is null. A restored screen therefore gets a new home just like a first opening, and the two cannot be told apart in the log today. Recording whether the bundle is present settles that question with one word, so the dashes become "onCreate, restored=false" or "onCreate, restored=true". I do not log the identifier or the name of the home, because neither is needed to follow the flow and the name can be the user's own text.

The second decision at start is the login. The present code calls `MyApp.getApp().login(false)` only when `isConnectedOuterNet()` is false, and leaves no sign of which way it went. If the user later gets stuck, it matters whether a login was ever asked for. I read the outer connection once into a local variable and use that same value for both the message and the condition, so the log cannot disagree with the branch taken. Asking the agent twice would leave a small window in which the connection changes between the two reads.

The same message also carries the local connection state. That read comes just after the block that may call `start()`, so local=false there means that the agent is not connected at that moment, not that the start failed; connecting probably completes later. I word the message as a state and not as a result for that reason. It likewise says that login is "requested", since nothing at this point tells me how the login ends.

Back presses come next. `back()` chooses its action from `currentViewFr`: the gateway tips step asks to exit, the search step returns to the tips, and every other step asks to exit. Since the action follows from the step, one message at the top naming the step is enough, and I do not need a separate message in every branch. It has to come before the branching, because the search branch opens another step and the name could already be the new one afterwards.

Several messages need the step name, so I put it in one small private method that returns the simple class name of `currentViewFr`, or "none" when that field is null. The `instanceof` checks in `back()` tolerate null and end in the last branch, so a diagnostic that called `getClass()` on a null field would introduce a crash where there is none now. An alternative is to write out a fixed label for every step, but that list has to be kept up by hand whenever a step is added, whereas the class name follows by itself.

The exit prompt has two outcomes, and only one has code today. Confirming stops the agent, finishes the activity and exits the app; cancel is registered with a null listener. I log the confirmation before any of those calls, since the process may be gone once `exit()` has run. For cancel I supply a listener that only logs. An `AlertDialog` dismisses itself after a button click whether or not a listener is set, so the user sees the same thing. The comment saying that cancel has no listener becomes false, so I correct it along with the code.

With the user on the search step, a back press currently leaves no line from `back()`; afterwards it gives "back pressed, step=SearchGatewayFragment" and no prompt message. On the gateway tips step the same press gives "back pressed, step=AddGatewayTipsFragment", then "showing exit prompt, step=AddGatewayTipsFragment", and finally either "exit confirmed" or "exit cancelled" with the same step.

I use `Log.i` throughout, because all of these are ordinary events, and I keep the existing tag text in a constant so that a filter set on it still works. A filter that shows errors only will no longer show the start line, which is the intention. Fragments hold this activity by its type: `AddHomeFragment` has a `getAct()` returning `GuideActivity`, and `AddDeviceSuccessFragment` tests for it. Every public method therefore keeps its name and signature, and what I add is private.

A test should pin down the behaviour around the messages more than their wording. Login must be called once when the outer connection is absent and not at all when it is present. Cancelling the prompt must close it without stopping the agent or finishing the activity, and confirming must still do both and then exit. A back press with no current fragment must reach the exit prompt without throwing and log the step as "none". For the start, a null bundle and a non-null one should give the two different values.

@@ -36,6 +36,11 @@
 
 public class GuideActivity extends BaseFragmentActivity implements View.OnClickListener{
 	/**
+	 * Shared by the messages of the setup flow, so one log filter shows a whole run.
+	 */
+	private static final String TAG = "guideactivity";
+
+	/**
 	 * Created in onCreate with a fresh UUID and a default name; getHome, setHomeName and addHome
 	 * all use it, so they must not be called before onCreate.
 	 */
@@ -88,7 +93,9 @@
 			XlinkAgent.getInstance().start();
 		}
 		
-		Log.e("guideactivity", "---------------- ");
+		// A restored screen gets a new home just like a first opening, so the log tells the two
+		// apart.
+		Log.i(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		home = new Home(HomeManage.getUUID());
 		home.setName(getString(R.string.my_home));
 		
@@ -173,6 +180,7 @@
 	}
 	
 	public void openDeviceActiviy(){
+		Log.i(TAG, "handing off to MainActivity, step=" + currentStepName());
 		// Closes the guide and opens MainActivity with isNew set to true.
 		finish();
 		Intent intent = new Intent(this, MainActivity.class);
@@ -200,6 +208,8 @@
 	
 	@Override
 	public void back() {
+		// Logged before the choice below, which may already switch to another step.
+		Log.i(TAG, "back pressed, step=" + currentStepName());
 		// Gateway tips asks to exit; search goes back to gateway tips; every other step asks to
 		// exit, and the add-device fragment first runs its own back().
 		if(currentViewFr instanceof AddGatewayTipsFragment){
@@ -213,10 +223,20 @@
 			showExitDialog();
 		}
 	}
+	/**
+	 * Name of the current step for log messages, or "none" when no fragment is set.
+	 */
+	private String currentStepName() {
+		if (currentViewFr == null) {
+			return "none";
+		}
+		return currentViewFr.getClass().getSimpleName();
+	}
 	public void showExitDialog(){
+		Log.i(TAG, "showing exit prompt, step=" + currentStepName());
 		AlertDialog.Builder build = new AlertDialog.Builder(this);
-		// Not cancelable, so only the two buttons close it; cancel has no listener and just
-		// dismisses.
+		// Not cancelable, so only the two buttons close it; the cancel listener only logs, and
+		// the dialog dismisses itself.
 		build.setCancelable(false);
 		build.setMessage(R.string.exit_app_tip);
 		build.setTitle(R.string.notice);
@@ -225,13 +245,20 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				
+				// Logged first, since the process may be gone after exit().
+				Log.i(TAG, "exit confirmed, step=" + currentStepName());
 				// Confirming stops the agent, finishes this activity and exits the app.
 				XlinkAgent.getInstance().stop();
 				finish();
 				MyApp.getApp().exit();
 			}
 		});
-		build.setNeutralButton(R.string.cancel, null);
+		build.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "exit cancelled, step=" + currentStepName());
+			}
+		});
 		build.create().show();
 	}
 	
@@ -308,8 +335,13 @@
 			XlinkAgent.getInstance().start();
 		}
 		
+		// Read once, so the message and the branch below always agree.
+		boolean outerNet = XlinkAgent.getInstance().isConnectedOuterNet();
+		Log.i(TAG, "agent state, local=" + XlinkAgent.getInstance().isConnectedLocal()
+				+ ", outerNet=" + outerNet
+				+ ", login " + (outerNet ? "skipped" : "requested"));
 		// Logs in only when there is no outer-network connection.
-		if (!XlinkAgent.getInstance().isConnectedOuterNet()) {
+		if (!outerNet) {
 			MyApp.getApp().login(false);
 		}
 	}
